The catalog switcher always opens its list at the top, even when the current choice is far down. Someone with many programs sees no check mark and has to scroll to find out which catalog is active. When the list first appears, it should already be positioned so that the current program, or My Coursera if no program is selected, is in view with the row before it for context. If the selected id matches no program, start at the top. Because the list can now open partway down, show a thin line under the title while rows are hidden above; reserving constant space for it is fine.

The switcher content is a title, a `LazyColumn` and a Cancel button in one card. The `LazyColumn` receives only a modifier, so it falls back to its default state, and that state starts at item 0 with no offset. Nothing in the call connects the starting position to `data.selectedProgramId`, although that value decides which row is the current choice.

This matters because of how the list is sized. With weight 1 and `fill = false` it grows only to the space left in the card and scrolls after that. With a handful of programs every row is visible and the starting position is irrelevant. With many programs the checked row can start outside the viewport. My Coursera suffers most, because it is always the last row, after the programs and the Personal header.

I want to give the list a state created with `rememberLazyListState` and a computed `initialFirstVisibleItemIndex`. The alternative is to launch an effect that calls `scrollToItem` after composition, but then the first frame could show the top of the list before it jumps. An effect keyed on the selection would also move the list while the user is reading it. An initial index is used only when the state is created, so later recompositions leave the scroll position alone, and a restored saved state takes precedence over the initial value.

The index arithmetic has to match the order of the list items. When there are programs, the Programs header is item 0, the program at position `i` in `data.programs` is item `i + 1`, the Personal header is item `programs.size + 1`, and My Coursera comes right after it. I prefer to put the item just before the current choice at the top, rather than the choice itself. The user then sees that the list continues upwards, and a selected first program still shows its section header. This makes the result simply `i` for a program and `programs.size + 1` for My Coursera.

Take 30 programs where the selected one is at position 19. Today the list starts at item 0, the Programs header, and the selected row is item 20, which is probably below the visible part of the card on a phone. With the computed index the list starts at item 19, the program before it, and the selected row is second from the top. With the same 30 programs and a null `selectedProgramId`, the list starts at 0 today; the new index is 31, the Personal header, with My Coursera right below it.

There may not be enough rows after the requested index to fill the viewport, as in the My Coursera case. `LazyColumn` handles this itself during measurement: it scrolls back and places earlier items until the available height is filled or it reaches the first item. A list that fits completely is therefore still shown from its first row, and I need no check for short lists. In the 30-program case the final position is the end of the list, with the last programs above the Personal header.

Two inputs need care. If `data.programs` is empty, the Programs header is not added, so the Personal header is item 0 and the offset of one would be wrong; returning 0 early covers this. If `selectedProgramId` holds an id that no program has, `indexOfFirst` returns -1, which is not a valid item index. `coerceAtLeast(0)` turns that into the top of the list, which is also the sensible place to start when no row shows as selected. If two programs share an id, the first one determines the position.

Opening partway down has a drawback: the first visible row sits directly under the title and could be mistaken for the start of the list. A `HorizontalDivider` between the title and the list, coloured only while `listState.canScrollBackward` is true, tells the user that there is more above. I keep the divider in the layout at all times and make it transparent at the top. Adding and removing it would change the height left for the list by the divider's thickness each time, and that would clip the last row when the list opens at its end. The cost is a divider's worth of constant space under the title.

The signature of `ProgramSwitcherContent` does not need to change, since `data` already carries everything the position depends on. I make the index calculation a plain `internal` function instead of an inline expression, so that a unit test can call it without a Compose host. The comments that describe the list also have to mention where it opens.

A test should pin down the index for a selected first program (0), a program in the middle (its own position), a null selection with programs (`programs.size + 1`), an unknown id (0) and an empty program list (0). A Compose UI test with a long list could additionally assert that the selected row is displayed on first composition, and that changing the selection afterwards does not move the list.

@@ -2,7 +2,8 @@
  * Shows a catalog switcher inside a card and picks what to draw from a ResultState: a spinner
  * while loading, the program list on success, and a generic error dialog on failure. The content
  * is a lazy list with an optional Programs header, one row per program, then a Personal header and
- * a My Coursera row. Every row goes through one shared list-item builder, which adds the click
+ * a My Coursera row. The list opens at the current choice, and a divider under the title shows while
+ * rows are hidden above. Every row goes through one shared list-item builder, which adds the click
  * handling, a focus outline, selection semantics and a trailing check mark. Tapping a program
  * calls onProgramSelected and then onSwitchCatalog. Both the Cancel button and dismissing the
  * error dialog call onCancel.
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -137,10 +140,23 @@
                 .heading(),
         )
 
+        // The initial index is read only when the state is created, so the list opens at the
+        // current choice but does not move by itself afterwards.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialFirstVisibleItem(data),
+        )
+
+        // The list can open partway down, so this line tells the user that there are rows above.
+        // It stays in the layout and only turns transparent at the top, which keeps the height of
+        // the list constant while scrolling.
+        HorizontalDivider(
+            color = if (listState.canScrollBackward) DividerDefaults.color else Color.Transparent,
+        )
+
         // With weight 1 and fill = false, the list takes only the height its rows need, but never
         // more than the space left in the card. A long list therefore scrolls and does not push
         // the Cancel row off the card.
-        LazyColumn(Modifier.weight(1f, fill = false)) {
+        LazyColumn(Modifier.weight(1f, fill = false), state = listState) {
             // The Programs header appears only when there is at least one program, while the
             // Personal header further down is always added.
             if (data.programs.isNotEmpty()) {
@@ -158,7 +174,7 @@
             }
             item { ProgramSectionHeader(UiString.StringResource(R.string.personal)) }
             // My Coursera counts as selected only when selectedProgramId is null. If it holds an
-            // id that matches no program, no row shows as selected.
+            // id that matches no program, no row shows as selected and the list opens at the top.
             item { MyCourseraItem(data.selectedProgramId == null, onMyCourseraSelected) }
         }
 
@@ -178,6 +194,32 @@
             )
         }
     }
+}
+
+/**
+ * Returns the index of the list item to place at the top when the switcher opens. This is the item
+ * just before the current choice, so the choice is in view together with some context above it.
+ *
+ * The result depends on the item order in [ProgramSwitcherContent]: the Programs header, one row
+ * per program, the Personal header and the My Coursera row.
+ */
+internal fun initialFirstVisibleItem(data: ProgramSwitcherData): Int {
+    val programs = data.programs
+    // Without programs there is no Programs header either, and the list starts with the Personal
+    // header followed by My Coursera.
+    if (programs.isEmpty()) {
+        return 0
+    }
+    // My Coursera is the current choice, so start at the Personal header, which comes after the
+    // Programs header and all program rows.
+    if (data.selectedProgramId == null) {
+        return programs.size + 1
+    }
+    // The Programs header shifts every program row down by one, so a program's position in the data
+    // is also the index of the item before its row. An unknown id gives -1 and starts at the top.
+    return programs
+        .indexOfFirst { it.programId == data.selectedProgramId }
+        .coerceAtLeast(0)
 }
 
 /**
